Once a user has marked two tracks as not being duplicates, the lookup for a track's duplicate group simply leaves the other track out. Nothing tells the web layer which members were left out for that reason, so a mistaken dismissal cannot be shown next to the track it concerns. Let the web layer also ask, for a given track id, which members of its current duplicate group the user has dismissed. That answer must follow the same group resolution as the existing one, be empty when nothing applies, and leave the existing lookup's results exactly as they are.

Today the function returned by `of` takes a track id, works out the ids in that track's duplicate group, and passes them to `others` together with `DuplicateDismissalStore.get()`. `others` drops null ids and the track itself, then drops every member for which `isDismissed(id, other)` is true. What comes back is a plain list of ids, so the caller cannot tell a group that never held a given track from one where the user dismissed it.

The information exists at exactly one moment: between resolving the group and filtering it. A caller that wants the dismissed members would have to resolve the group again by itself, choosing between the ready snapshot and the computed path, and then run the opposite filter. That would duplicate the one decision this class exists to make, so the second answer belongs here.

The simplest idea is to have one lookup return both halves in a small result type. I reject it because `WebServer` already calls `DuplicateGroupLookup.of(` and relies on what that gives back, a function to a list of ids. Changing that type would force a change on a caller that has no need of the dismissed half. A separate factory, `dismissedOf`, with the same two parameters and the same return type, leaves that call alone and can be wired in the same way.

The two factories must not each carry their own copy of the resolution, or they could drift apart and disagree about what the group is. So the existing lambda moves under a private `lookup` method that takes one extra argument: how to choose from the resolved group. That choice has three inputs, the group, the id and the dismissal store, and the standard functional interfaces stop at two. A tiny private interface, `Selection`, with one method `pick` fits the signature `others` already has, so `of` becomes a call to `lookup` with `DuplicateGroupLookup::others`, and `dismissedOf` passes `DuplicateGroupLookup::dismissed`. The lambda body stays as it is except for its final return.

Take a group of a, b, c and d where the user has dismissed the pair b and c. Asking `of` about b gives a and d at present, and still gives a and d afterwards, because the same `others` runs on the same group. Nothing at present yields c. With the change, `dismissedOf` asked about b gives c alone. Asked about a, for which no pair is dismissed, `of` gives b, c and d, and `dismissedOf` gives an empty list.

The null id keeps its meaning for both. The check at the top of the lambda returns an empty list before any group is resolved, and since the lambda is shared, `dismissedOf` inherits that without a check of its own. A track in no group ends up as an empty list too, because there is nothing to select from. Inside `dismissed` I keep the null and self filter ahead of the dismissal check, as `others` does, so `isDismissed` is never called with a null and the track never reports itself.

One consequence deserves a line in the documentation: the answer covers only members of the current group. If the user dismissed a track that no longer resolves into the same group, it does not appear, because the lookup starts from the group and not from the stored dismissals. I think that is right for something shown beside a duplicate group, and a complete list of dismissals would be a question for the store itself. It also assumes that the resolved groups still contain dismissed tracks, which is probably so, since filtering them out afterwards would otherwise be pointless.

Both selections ask `isDismissed(id, other)` with the arguments in the same order, so for any one track the two lists are complementary: every non-null member other than the track falls into exactly one of them, provided the dismissals do not change between the two calls. Whether a dismissal of b and c is also found when asking about c depends on the store treating the pair as unordered. That still has to be checked, but the new lookup cannot be more or less symmetric than the present one.

A test should call `others` and `dismissed` on the same group with one dismissed pair and pin both lists, including their order, which follows the group. It should add a null id in the group, a track without dismissals, and a null argument to the function from `dismissedOf`. The class description has to mention the second lookup as well, since it speaks only of leaving dismissals out.

@@ -14,6 +14,9 @@
  * Builds the "other member ids of the track's duplicate group" lookup, minus the user's
  * "not a duplicate" dismissals.
  *
+ * <p>{@link #dismissedOf} builds the counterpart: the members left out because the user
+ * dismissed them. Only members of the current group are reported, not every stored dismissal.
+ *
  * <p>The group is resolved against the <em>current</em> index state on every call:
  * <ol>
  *   <li>ready snapshot → its cached {@link CleanupSimilarityIndex.Snapshot#duplicateGroups()};
@@ -23,6 +26,12 @@
  * Because the resolution happens at call time, an index becoming ready is picked up at once.
  */
 final class DuplicateGroupLookup {
+
+    /** Chooses which ids of a resolved group a lookup answers with. */
+    @FunctionalInterface
+    private interface Selection {
+        List<String> pick(List<String> group, String id, DuplicateDismissalStore dismissals);
+    }
 
     private DuplicateGroupLookup() {
     }
@@ -35,6 +44,25 @@
      */
     static Function<String, List<String>> of(CleanupSimilarityIndex index,
             Supplier<TrackLibrary> library) {
+        return lookup(index, library, DuplicateGroupLookup::others);
+    }
+
+    /**
+     * The counterpart of {@link #of}: the same group, but only its dismissed members.
+     *
+     * @param index   the shared cleanup similarity index
+     * @param library the library snapshot supplier for the not-ready path
+     * @return a function from track id to the member ids of its duplicate group that the user
+     *         dismissed for that track — may be empty, never null.
+     */
+    static Function<String, List<String>> dismissedOf(CleanupSimilarityIndex index,
+            Supplier<TrackLibrary> library) {
+        return lookup(index, library, DuplicateGroupLookup::dismissed);
+    }
+
+    /** Resolves the track's group on every call and answers with what {@code selection} picks. */
+    private static Function<String, List<String>> lookup(CleanupSimilarityIndex index,
+            Supplier<TrackLibrary> library, Selection selection) {
         return id -> {
             // A null id has no group; an empty list is returned instead of searching.
             if (id == null) {
@@ -56,7 +84,7 @@
                 // each call, which costs more.
                 group = SimilarDuplicateGrouper.groupIdsForTrack(library.get().tracks(), id);
             }
-            return others(group, id, DuplicateDismissalStore.get());
+            return selection.pick(group, id, DuplicateDismissalStore.get());
         };
     }
 
@@ -76,4 +104,20 @@
                 .toList();
     }
 
+    /**
+     * The members of the group that the user dismissed for the track, in group order.
+     *
+     * @param group      every member id of the duplicate group, including the track itself
+     * @param id         the track the lookup is for
+     * @param dismissals the user's "not a duplicate" dismissals
+     */
+    static List<String> dismissed(List<String> group, String id,
+            DuplicateDismissalStore dismissals) {
+        // Same order of checks as in others: isDismissed never gets a null.
+        return group.stream()
+                .filter(other -> other != null && !other.equals(id))
+                .filter(other -> dismissals.isDismissed(id, other))
+                .toList();
+    }
+
 }
